The live room loses track of which way its screen is turned. When the room is put back into portrait after being in landscape, it still believes it is in landscape. A later tilt to the same side then does nothing, and with automatic rotation off a tilt to the other side turns the portrait screen anyway. A turn that the orientation listener consumes also counts as done, and a start in reverse landscape is taken for plain landscape. The tracked direction should match the real screen, and a consumed turn should be offered again on the next tilt.

The sensor callback decides everything from mDirection. In the 230 to 310 band it asks for landscape only when mDirection is not DIRECTION_RIGHT, and in the 50 to 130 band it asks for reverse landscape only when mDirection is not DIRECTION_LEFT. With mIsAutoOrientation false, it ignores both bands while mDirection is DIRECTION_UP. All of that is sound as long as mDirection describes the real screen, so the first thing I check is who keeps it true.

Very little does. onCreate sets it to DIRECTION_RIGHT for a landscape start, and the two tilt branches set it just before they call setRequestedOrientation. The setRequestedOrientation override itself never touches it, and neither does onConfigurationChanged. So a turn that starts anywhere but the sensor, such as a full-screen button asking for portrait, leaves the old value behind unless a subclass happens to correct the protected field by hand.

Take automatic mode with the room in portrait, so mDirection is DIRECTION_UP. A reading of 270 requests landscape and stores DIRECTION_RIGHT. Something then requests SCREEN_ORIENTATION_PORTRAIT and the screen goes upright, but mDirection is still DIRECTION_RIGHT. The user holds the phone upright at 10 and tilts to 270 again: the test against DIRECTION_RIGHT fails and the room stays in portrait. With the new code the portrait request stores DIRECTION_UP, the reading of 10 marks the device as upright, and 270 requests landscape again, provided the system auto-rotate setting is on.

Manual mode goes wrong in the opposite way. With the same stale DIRECTION_RIGHT and mIsAutoOrientation false, a reading of 90 passes the manual guard, because mDirection is not DIRECTION_UP, and reverse landscape is requested although the screen is in portrait and should be left alone. Once the portrait request is recorded, the guard sees DIRECTION_UP and returns. The mirror case improves as well: a plain landscape request made in manual mode now stores DIRECTION_RIGHT, so tilting to the other side can flip between the two landscape sides.

The natural place to record a turn is setRequestedOrientation, after the listener has had its chance and super has been called. Landscape, reverse landscape and portrait each name one side, so they map directly. Having every button handler set mDirection for itself would be the alternative, but that is the arrangement that lets the value drift, and one forgotten call is enough to break it.

This also settles the consumed request. Today the callback writes mDirection before the call, so when mRequestedOrientationListener returns true the field claims a turn that the activity never applied. Recording only after super means that a consumed request leaves mDirection alone. Every request the sensor makes still goes through setRequestedOrientation, so the listener keeps its veto.

Requests are not the whole story. Values such as a sensor-driven or unspecified orientation do not say which side the screen ends up on, and the system can rotate by itself. So I also bring the field in line in onConfigurationChanged. A portrait configuration stores DIRECTION_UP. A landscape one matters only when mDirection is still DIRECTION_UP; if a side is already recorded, I keep it, because that side comes from a more precise source. Swapping between the two landscape sides does not normally change the configuration's orientation, which is why this hook alone would not be enough.

For a landscape screen whose side is unknown I read the display rotation. ROTATION_270 is reverse landscape on a device that is naturally portrait, and ROTATION_180 is the same on one that is naturally landscape, so both map to DIRECTION_LEFT and the rest to DIRECTION_RIGHT. The start in onCreate can use the same path. A room opened at ROTATION_270 is now stored as DIRECTION_LEFT, where today it is DIRECTION_RIGHT, and a reading of 270 then does request plain landscape instead of leaving the picture upside down.

Correct tracking brings a trap of its own. Suppose the user holds the phone at 270 in automatic mode and presses a button for portrait. Today the stale DIRECTION_RIGHT happens to keep the screen upright. With mDirection honestly at DIRECTION_UP, the very next reading of 270 would throw the room back into landscape and make the button useless. The same repetition would hit a listener that consumes requests: it would be asked again on each reading while the device stays tilted.

So I need a second piece of state, the landscape side that has already been dealt with. A side is marked when a request is made for it or when the screen already matches it, and further readings from that side are ignored. The portrait band, which today does nothing useful in either mode, clears the mark. A direct swing from 270 to 90 still works, since the new side differs from the marked one. Angles between the bands, and the unknown reading, leave the mark alone, so small wobbles around an edge do not trigger a second request.

Two cases must not set the mark. If the auto-rotate setting is off, the side stays unanswered, so turning the setting on while the phone is still tilted takes effect as it does now. And while manual mode holds a portrait screen, I clear the mark. Otherwise someone who goes to portrait and then presses for landscape while holding the phone at 90 would be left with the picture upside down until they moved it. The consequence is that switching automatic mode back on while the phone is tilted turns the screen on the next reading, which fits what automatic means.

mDirection stays protected and writable, so subclasses that assign it still compile, and a subclass that stores DIRECTION_UP around its own portrait request now merely repeats what is recorded here. It is still worth checking whether any of them assigns a value that disagrees with the request it makes. In onConfigurationChanged I update the direction before the controller is called, so anything that reads it during that call gets the current value, and the controller is still called before super.

For listener implementers the visible difference is that a consumed landscape request comes back after the device has been upright and is tilted again, where today it is not repeated for the same side until the other side has been requested. That belongs in the interface comment. Since returning true means the activity does not apply the request, an implementation that only refuses should cope with being asked again.

Tests should drive the callback with chosen angles. The sequence 270, portrait request, 270, 10, 270 should give landscape requests only at the first and last readings in automatic mode. The manual sequence with a portrait request followed by 90 should give none. A consuming listener should be called once for several readings of 270 and once more after 10. Finally, a start at ROTATION_270 should store DIRECTION_LEFT, and a portrait configuration should store DIRECTION_UP.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,7 +101,16 @@
     protected final static int DIRECTION_LEFT = 1;//左横屏
     protected final static int DIRECTION_RIGHT = 2;//右横屏
     protected final static int DIRECTION_DOWN = 3;
-    /**手动切换后，横竖屏状态*/
+    /**
+     * Landscape side of the device that the sensor listener has already dealt with, or
+     * DIRECTION_UP when there is none. It keeps a device that stays tilted from asking again and
+     * again, or from undoing a switch to portrait made by hand.
+     */
+    private int mAnsweredSide = DIRECTION_UP;
+    /**
+     * 当前横竖屏状态. Follows the requests that were really applied and the configuration changes,
+     * so it is DIRECTION_UP whenever the screen is in portrait.
+     */
     protected int mDirection = DIRECTION_UP;
     /**
      * Set by the first onInitModeFail so that only one retry happens per activity instance.
@@ -116,12 +126,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉Activity上面的状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        // A start in landscape is recorded as DIRECTION_RIGHT, so the sensor listener will not
-        // re-request plain landscape at once.
-        mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if(mIsLand){
-            mDirection = DIRECTION_RIGHT;
-        }
+        // A start in landscape is recorded with the side the display really shows, so the sensor
+        // listener only makes a request when the device is held the other way round.
+        syncDirection(getResources().getConfiguration());
         setOrientationEvent();
         // preInit fills mLiveRoomData and oldLive, which the views, controller and data set up
         // below can read.
@@ -171,39 +178,18 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // Angles come in degrees from the sensor. The portrait band (0–30 or 330–360)
-                // never requests portrait here; it only stops handling in manual mode. Angles
-                // outside every band, and the unknown value -1 for a flat device, are ignored.
+                // never requests portrait here; it only notes that the device is upright, so the
+                // next tilt counts as a new one. Angles outside every band, and the unknown value
+                // -1 for a flat device, are ignored.
                 if (((rotation >= 0) && (rotation <= 30)) || ((rotation <= 360) && (rotation >= 330))) {
                     // 竖屏
-                    if (!mIsAutoOrientation) {
-                        return;
-                    }
+                    mAnsweredSide = DIRECTION_UP;
                 } else if (((rotation >= 230) && (rotation <= 310))) {
                     // 横屏
-                    // 当横屏时，自动且手动切换是都处理
-                    if (!mIsAutoOrientation && mDirection == DIRECTION_UP) {
-                        return;
-                    }
-
-                    if (mDirection != DIRECTION_RIGHT && canChangeOrientation()) {
-                        // mDirection is set before the request and mIsLand after it, whether or
-                        // not the orientation hook consumes the request.
-                        mDirection = DIRECTION_RIGHT;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mIsLand = true;
-                    }
-
+                    onLandscapeSide(DIRECTION_RIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (((rotation >= 50) && (rotation <= 130))) {
                     // 反向横屏
-                    // 当横屏时，自动且手动切换是都处理
-                    if (!mIsAutoOrientation && mDirection == DIRECTION_UP) {
-                        return;
-                    }
-                    if (mDirection != DIRECTION_LEFT && canChangeOrientation()) {
-                        mDirection = DIRECTION_LEFT;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        mIsLand = true;
-                    }
+                    onLandscapeSide(DIRECTION_LEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             }
         };
@@ -211,6 +197,60 @@
         if(mOrientationEventListener.canDetectOrientation()){
             mOrientationEventListener.enable();
         }
+    }
+
+    /**
+     * Handles a sensor reading from one landscape side. The matching orientation is requested at
+     * most once until the device is upright again or tilted to the other side.
+     */
+    private void onLandscapeSide(int side, int requestedOrientation) {
+        // 当横屏时，自动且手动切换是都处理
+        if (!mIsAutoOrientation && mDirection == DIRECTION_UP) {
+            // Nothing is answered while portrait is held by hand, so a later switch to landscape
+            // can still be matched to the side the device is on.
+            mAnsweredSide = DIRECTION_UP;
+            return;
+        }
+        if (side == mAnsweredSide) {
+            return;
+        }
+        if (mDirection == side) {
+            mAnsweredSide = side;
+        } else if (canChangeOrientation()) {
+            // mDirection is recorded in setRequestedOrientation, and only if the orientation hook
+            // lets the request through.
+            mAnsweredSide = side;
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Brings mDirection in line with a configuration. A landscape side that is already recorded
+     * is kept, because the configuration does not tell the two sides apart.
+     */
+    private void syncDirection(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recordDirection(DIRECTION_UP);
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && mDirection == DIRECTION_UP) {
+            recordDirection(readLandscapeDirection());
+        }
+    }
+
+    /**
+     * Reads from the display which landscape side is shown. Reverse landscape is 270 degrees on a
+     * naturally portrait device and 180 degrees on a naturally landscape one.
+     */
+    private int readLandscapeDirection() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_RIGHT;
+    }
+
+    private void recordDirection(int direction) {
+        mDirection = direction;
+        mIsLand = direction != DIRECTION_UP;
     }
 
     public void setmIsAutoOrientation(boolean mIsAutoOrientation) {
@@ -344,11 +384,22 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only these values name one side; for all others onConfigurationChanged finds out where
+        // the screen ended up.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            recordDirection(DIRECTION_RIGHT);
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            recordDirection(DIRECTION_LEFT);
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            recordDirection(DIRECTION_UP);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The controller sees the new configuration before the activity's own handling runs.
+        // The direction is updated first, so that it is current for everything called below.
+        syncDirection(newConfig);
+        // The controller sees the new configuration before the superclass handling runs.
         mLiveController.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -474,7 +525,9 @@
 
     public interface RequestedOrientationListener {
         /**
-         * Returns true to consume the request and stop the activity from applying it.
+         * Returns true to consume the request and stop the activity from applying it. A consumed
+         * request does not count as a turn of the screen: the sensor listener makes it again the
+         * next time the device is tilted to that side.
          */
         boolean setRequestedOrientation(int requestedOrientation);
     }
